Starting a balance load while an earlier one is still running leaves both going. Each asks for every remaining token and each delivers, so an older set of balances can land on top of a newer one. A load also keeps querying after the wallet has changed or the view is gone, and when delivery ends in an error the list is shown without checking the wallet. Only the most recent load should reach the screen, only for the wallet it was made for, and a load nobody needs any more should stop asking for further tokens.

Each call to loadBalances with a non-empty address creates its own result list and its own one-element counter, then calls queryBalances. Nothing ties one load to the next. queryBalances looks only at the counter: while it is below the size of the token list another token is handled, and otherwise notifyBalances is called. So two loads that overlap run side by side to the end. The fragment calls loadBalances with its market list on the presenter it holds, and nothing in loadBalances stops it from doing so again before the first load is through.

Take three tokens and one wallet. The first load has its counter at 1 when a second load starts with a fresh counter at 0. Under the present lines the first load moves to 2, is below 3, and asks for the third token; at 3 it goes to notifyBalances. The second load does the same with its own list. Both pass the wallet check, because the address is the same, and showBalances is called twice. Whichever load finishes last wins the screen, and if the first one is held up by a slow reply, that is the older data.

The wallet check has a gap as well. It sits in onNext of the final delivery only, so after a switch of wallet a load for the old address still asks for every remaining token before its result is thrown away. onError is looser still: it asks whether the view is attached and then shows the list, whatever wallet is current. Balances of one address can therefore appear under another if the delivery ends there.

I need a way to tell which load a step belongs to. The parameters of queryBalances have to stay as they are, since PluginSubscriber holds this presenter and probably comes back through that method once a reply is in. The balances list already serves as an identity: loadBalances creates one per load and it is passed along with every step. Remembering the newest list in a field, activeBalances, and comparing by reference is enough. It must be a reference comparison, because two loads that have collected nothing yet are equal as lists. I make the field volatile, since I cannot assume that every reply arrives on the thread that started the load.

The alternatives are weaker. A generation number would have to travel through the subscriber and the reply handling, which means a wider signature for no gain. Unsubscribing from the Observable in queryBalances would cover only the hand-over of the plugin, not the request the plugin has made by then. Refusing a new load while one is running would let a single reply that never comes block every later refresh, which is worse than the present overlap.

The question of whether a load is still wanted then has one answer in one place, isWalkWanted: the list is the newest, the view is attached, and the current wallet matches the queried address without regard to case. queryBalances asks it before every step and simply returns when the answer is no. Both callbacks in notifyBalances go through deliverBalances, which asks it again. The second check is not redundant, because the delivery runs through applyRxSchedulers, and a new load or a wallet switch can probably slip in before the callback runs. I turn the address comparison around so that a wallet without an address counts as no match instead of throwing, which matters now that onError uses the same test.

In the example, the second loadBalances makes its own list the active one. When the first load comes back with its counter at 2, its list is no longer activeBalances, so the third token is not requested and nothing is shown for it. The second load runs from 0 to 3 and showBalances is called once, with its list. For a wallet switch, suppose the load is for 0xA and the current wallet becomes 0xB while the counter is at 1. Today the steps at 1 and 2 are still made and onNext then drops the list; with the check the next step returns at once.

I set the active list before looking at the address. A load with an empty address still queries nothing and shows nothing, but it does retire the load before it, which is right because the earlier result answers an outdated question. An empty token list still goes to notifyBalances with an empty list, provided the load is wanted. A request already under way is not called back; its reply only ends up in a list that nobody shows.

Some consequences deserve care. If loads are started faster than one can finish, none of them completes, so how often the fragment refreshes has to be checked. A load that is stopped because the wallet changed or the view detached does not resume if the old state returns; a new load is needed. The address comes from getActiveWallet while the comparison uses AppDataManager, as it does in onNext today. The two probably change together, but since the comparison now also happens at the first step, that has to be confirmed.

Tests should pin down the overlap first: start two loads with the same address, let the first one's reply arrive late, and expect one showBalances call with the second list and no further plugin query from the first. Next comes a wallet switch between two replies, expecting no more queries and no delivery, and the same with a detached view. A delivery through onError with a different current wallet must show nothing, and with the matching wallet it must still show the list. Finally, a single undisturbed load should deliver as before, including one with an empty token list.

@@ -4,6 +4,9 @@
  * queryBalances either dispatches the token at the shared counter through a PluginSubscriber or,
  * once the counter passes the end, calls notifyBalances. BalanceCallback calls queryBalances again
  * after each reply, and the same balances list and one-element counter travel through every step.
+ *
+ * Only the newest walk counts. A walk ends without a delivery as soon as a step finds that a later
+ * loadBalances has replaced it, that the view is detached or that the wallet has changed.
  */
 package com.melnetix.module.main.ui.fragment.ixnevel;
 
@@ -39,6 +42,11 @@
 public class IxnevelBalancePresenter<V extends IxnevelContract.IxnevelView> extends WalletPresenter<V>
 		implements IxnevelContract.IxnevelPresenter<V> {
 
+	// Balances list of the newest walk. Every walk carries its own list through all of its steps, so
+	// the list's identity tells whether a step still belongs to the newest walk. Replies may arrive
+	// on other threads, hence volatile.
+	private volatile List<BalanceAndIndex> activeBalances;
+
 	@Inject
 	public IxnevelBalancePresenter(Context mContext, WalletApi mWalletService, PluginProvider plugins) {
 		super(mContext, mWalletService, plugins);
@@ -50,6 +58,9 @@
 		// With an empty address nothing is queried and showBalances is never called.
 		String accountAddress = getNodeConfig().getActiveWallet().getAddress();
 		List<BalanceAndIndex> balanceAndIndices = new ArrayList<>();
+		// From here on any earlier walk is outdated and stops at its next step. This holds for an
+		// empty address too, since the earlier result is no longer what was asked for.
+		activeBalances = balanceAndIndices;
 		if (!TextUtils.isEmpty(accountAddress)) {
 			// A one-element array serves as a mutable counter that the callbacks advance in place.
 			queryBalances(tokenMarketBeans, balanceAndIndices, accountAddress, plugin, new int[] { 0 });
@@ -57,23 +68,17 @@
 	}
 
 	public void notifyBalances(final List<BalanceAndIndex> balances, final String accountAddress) {
-		// On error the list is shown without the wallet check. On success it is shown only if the
-		// view is attached and the current wallet still matches the queried address.
+		// Error and success deliver under the same conditions. They are checked inside the callbacks
+		// because a new walk or another wallet may come in before the callbacks run.
 		applyRxSchedulers(Observable.just(balances)).subscribe(new BaseSubscriber<List<BalanceAndIndex>>() {
 			@Override
 			public void onError(ApiException e) {
-				if (isViewAttached()) {
-					getView().showBalances(balances);
-				}
+				deliverBalances(balances, accountAddress);
 			}
 
 			@Override
 			public void onNext(List<BalanceAndIndex> balanceAndIndices) {
-				BaseWalletAbstract baseWallet = AppDataManager.getInstance().getWallet();
-				if ((baseWallet != null) && (baseWallet.getAddress().equalsIgnoreCase(accountAddress))
-						&& isViewAttached()) {
-					getView().showBalances(balanceAndIndices);
-				}
+				deliverBalances(balanceAndIndices, accountAddress);
 			}
 		});
 	}
@@ -81,6 +86,10 @@
 	// 依次查询每个代币余额，下标越界后统一回调
 	public void queryBalances(final List<TokenMarketBean> tokenMarketBeans, final List<BalanceAndIndex> balances,
 							  final String accountAddress, Plugin plugin, int[] i) {
+		// An unwanted walk ends here, without asking for its remaining tokens.
+		if (!isWalkWanted(balances, accountAddress)) {
+			return;
+		}
 		// An empty token list goes straight to notifyBalances with an empty list.
 		if (i[0] < tokenMarketBeans.size()) {
 			TokenMarketBean tokenMarketBean = tokenMarketBeans.get(i[0]);
@@ -94,4 +103,26 @@
 		}
 	}
 
+	/**
+	 * Shows the collected balances if the walk they come from is still wanted.
+	 */
+	private void deliverBalances(List<BalanceAndIndex> balances, String accountAddress) {
+		if (isWalkWanted(balances, accountAddress)) {
+			getView().showBalances(balances);
+		}
+	}
+
+	/**
+	 * Tells whether the walk that owns the given list is the newest one and its result can still be
+	 * shown: the view is attached and the current wallet matches the queried address.
+	 */
+	private boolean isWalkWanted(List<BalanceAndIndex> balances, String accountAddress) {
+		// Compared by reference, as the lists of two walks may well have equal contents.
+		if (balances != activeBalances || !isViewAttached()) {
+			return false;
+		}
+		BaseWalletAbstract baseWallet = AppDataManager.getInstance().getWallet();
+		return (baseWallet != null) && accountAddress.equalsIgnoreCase(baseWallet.getAddress());
+	}
+
 }
